In the website list, an address can only be opened by tapping it. If it fails to open, the user sees "该网址无法打开" and has no way to take the address elsewhere, such as to another browser or a message.

Let the user long-press a website address to put it on the clipboard, with a short confirmation. The copied text should be the same complete address that a tap opens, so that it works when pasted even if the entry has no scheme. Entries without an address should not touch the clipboard. Tapping must behave exactly as it does today.

Today the adapter registers `R.id.tv_web_url` through `addChildClickViewIds` only, so a tap is the one gesture the address responds to. The click listener reads `webInfo.weburl`, works out a usable address and passes it to `BridgeUtils.openUrl`. If that throws, the catch block shows "该网址无法打开" and nothing more happens. At that point the user most needs the address as text, and the list offers no way to get it.

A long press on the same view is the natural place for this. The adapter library that provides `addChildClickViewIds` and `setOnItemChildClickListener` has matching long-click calls, so the new gesture can be wired in the same way as the tap. A separate copy button would need a layout change and would take space in every row. Copying automatically when opening fails would overwrite the clipboard without being asked, and would not help someone who wants to share an address that opens well.

The next question is what text to copy. The stored `weburl` is not always a complete address, which is why the click listener branches on its prefix. A value that starts with `http://` or `https://` is used unchanged, one that starts with `http:` or `https:` without the slashes gets them inserted, and anything else gets `https://` in front. Copying the raw value would give the user text that differs from what a tap opens and that may not be recognised as a link after pasting. I therefore want to copy the completed address.

Those rules currently sit inside the click listener, mixed with the `openUrl` calls, so the long press cannot reuse them. Repeating the branches in a second listener would let the two gestures drift apart. I move them into a private function, `completeWebUrl`, which takes the string and returns the address, and have both listeners call it. The conditions keep their order, their case-insensitive comparison and their replacement strings, so a tap passes the same value to `openUrl` as before. The call also stays inside the existing try block, so the failure toast still works.

Some inputs make this concrete. With `weburl` equal to `www.example.com`, a tap opens `https://www.example.com` today and still does, while a long press now copies `https://www.example.com`. With `http:example.com`, both gestures produce `http://example.com`. With `HTTPS://example.com`, the value already has a full prefix under the case-insensitive check, so it is opened and copied exactly as stored.

An entry whose `weburl` is null or empty needs care, because the completion rules would turn an empty string into a bare `https://`. The long-click listener checks `isNullOrEmpty` first and returns false in that case, so the clipboard is left alone and no confirmation appears. Android may then treat the release as an ordinary click, but the click listener has the same check and does nothing. When an address is copied, the listener returns true, which consumes the gesture and stops the page from opening as well.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip, then confirm through `ToastUtils2.instance.showSuccessText`, which the failure path already uses. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. The layout still has to be checked: if `tv_web_url` is marked as selectable text, the system's selection gesture could compete with the long press.

Tests should pin down the completion rules first, with one value for each prefix case, a mixed-case prefix and a value with no scheme, checking that a tap opens and a long press copies the same string. A second group should cover null and empty addresses, where the clipboard must keep its previous content. A UI test should also confirm that a long press on a valid address does not open the page.

@@ -1,6 +1,7 @@
 /*
- * Lists the website entries for the injected entname and opens a tapped address through
- * BridgeUtils.openUrl. initView sets up the loading, empty and error states and builds the
+ * Lists the website entries for the injected entname, opens a tapped address through
+ * BridgeUtils.openUrl and copies a long-pressed one to the clipboard.
+ * initView sets up the loading, empty and error states and builds the
  * adapter. initData asks the view model for the list, and observeData switches the state view and
  * fills the adapter from the answers. An EventBus subscriber either removes the VIP fragment or
  * reloads the data. The provide* overrides hand the route, titles, entname and request to the base
@@ -8,6 +9,9 @@
  */
 package com.velvora.platform.alberio.velvabex.webinfos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import app.ui.util2.BridgeUtils
@@ -64,25 +68,26 @@
     }
 
     private fun initAdapter() {
-        adapter = WebSiteInfoItemAdapter().apply { addChildClickViewIds(R.id.tv_web_url) }
+        adapter = WebSiteInfoItemAdapter().apply {
+            addChildClickViewIds(R.id.tv_web_url)
+            addChildLongClickViewIds(R.id.tv_web_url)
+        }
+        adapter?.setOnItemChildLongClickListener { baseAdapter, view, position ->
+            val webInfo = baseAdapter.getItem(position) as WebSiteInfosEntity.WebInfo
+            if (view.id == R.id.tv_web_url && !webInfo.weburl.isNullOrEmpty()) {
+                copyWebUrl(completeWebUrl(webInfo.weburl!!))
+                true
+            } else {
+                false
+            }
+        }
         adapter?.setOnItemChildClickListener { baseAdapter, view, position ->
             val webInfo = baseAdapter.getItem(position) as WebSiteInfosEntity.WebInfo
             when (view.id) {
                 R.id.tv_web_url -> {
                     if (!webInfo.weburl.isNullOrEmpty()) {
                         try {
-                            if (webInfo.weburl!!.startsWith("http://", ignoreCase = true) ||
-                                webInfo.weburl!!.startsWith("https://", ignoreCase = true)
-                            ) {
-                                BridgeUtils.openUrl(webInfo.weburl)
-                            } else if (webInfo.weburl!!.startsWith("http:", ignoreCase = true)) {
-                                // 补全协议后的双斜杠
-                                BridgeUtils.openUrl(webInfo.weburl!!.replace("http:", "http://", ignoreCase = true))
-                            } else if (webInfo.weburl!!.startsWith("https:", ignoreCase = true)) {
-                                BridgeUtils.openUrl(webInfo.weburl!!.replace("https:", "https://", ignoreCase = true))
-                            } else {
-                                BridgeUtils.openUrl("https://${webInfo.weburl}")
-                            }
+                            BridgeUtils.openUrl(completeWebUrl(webInfo.weburl!!))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastUtils2.instance.showSuccessText("该网址无法打开")
@@ -95,6 +100,24 @@
         binding.rvContainer.adapter = adapter
         binding.rvContainer.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The address that a tap opens and a long press copies, with a missing scheme or "//" added.
+     */
+    private fun completeWebUrl(weburl: String): String = when {
+        weburl.startsWith("http://", ignoreCase = true) ||
+            weburl.startsWith("https://", ignoreCase = true) -> weburl
+        // 补全协议后的双斜杠
+        weburl.startsWith("http:", ignoreCase = true) -> weburl.replace("http:", "http://", ignoreCase = true)
+        weburl.startsWith("https:", ignoreCase = true) -> weburl.replace("https:", "https://", ignoreCase = true)
+        else -> "https://$weburl"
+    }
+
+    private fun copyWebUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("weburl", url))
+        ToastUtils2.instance.showSuccessText("网址已复制")
     }
 
     override fun initView() {
